When a check state event arrives, the contract record list reloads immediately, even if the user has scrolled far down. The reload replaces everything with the first page, so the user loses both the older pages and their place.

An event-driven reload should wait while the list is scrolled down, then happen once the user is back at the top. Several events in the meantime should cause only one reload. At the top, events should still reload at once. The status 1 page must always reload at once, because the host's checking count depends on it. Event handling should run on the main thread.

Today `onCheckStateUpdated` does one thing: it calls `mViewModel.refresh(getBaseParams())` for every `CheckUpdateEvent`. It never asks where the user is in the list. A result with key 1 replaces the whole list, as the comment at the start of `createObserver` says, so a refresh throws away every page that was appended by loading more.

That is fine after a pull-to-refresh, because the user asked for it and is already at the top. It is not fine for an event, which arrives whenever some check changes state. Suppose a user on the status 2 page has loaded three pages and is reading a row on the third. One event then shrinks the list to the first page, and the row is gone until they scroll and load their way back to it.

The most obvious alternative is to send the request at once and hold back only the result. I don't want that, because the view model probably resets its page counter when it refreshes. If the old rows stayed on screen after such a reset, the next load-more would append a page that the list already contains. Holding back the request itself keeps the loaded rows and the paging in step. The cost is that the scrolled list shows slightly old states for a while, which is what someone in the middle of reading would prefer.

So I need a flag, `reloadPending`, and a way to tell whether the list is away from its top. `canScrollVertically(-1)` on the `RecyclerView` answers the second question: it is true when there is content above the viewport, and false for a list at its top or one too short to scroll. On an event, a scrolled list sets the flag, and any other list reloads immediately. Because the flag is a boolean, five events during one long scroll still lead to a single reload.

The held reload runs from a scroll listener. I react to `SCROLL_STATE_IDLE` and check that the list is at its top, rather than acting on every scroll callback, so the request goes out when the gesture is over and not in the middle of a drag. If the user stops halfway up, the list is idle but can still scroll up, so the flag stays set. An event that arrives while the finger is still down at the top takes the immediate path and clears the flag itself.

The status 1 page needs an exception. The count of running checks that the host displays probably arrives as part of that page's refresh, and the host can show that count while the user is looking at another page. Delaying the request there would leave the host with a wrong number for as long as the status 1 list stays scrolled. `ContractCheckRecordActivity` adds these fragments, and I prefer a correct count over a kept scroll position on that one page. The condition is therefore `status != 1 && isListScrolledDown()`.

Both the pull-to-refresh and the event path should go through one helper, `reloadRecords`, which clears the flag before it calls `refresh`. Otherwise a pull would fetch new data and a leftover flag would cause a pointless second reload the next time the user reached the top. One overlap remains: when a drag runs on past the top into a pull, the list may come to rest just before the refresh listener fires, and then two requests go out. They ask for the same data, so I accept that. The flag also has to be reset in `initView`, since the fragment can outlive its view and a new view starts with its own load.

There is a threading point as well. A plain `@Subscribe` runs on whichever thread posts the event, and the handler now reads a view. I set `ThreadMode.MAIN`, which still calls the method directly when the event is posted from the main thread and switches threads otherwise. A background poster will therefore see the reload start slightly later than its `post` call, and nothing changes for a main-thread poster.

Two examples show the difference. With status 2 and the list scrolled down by 900 pixels, an event today calls `refresh` immediately. With the new handler, `canScrollVertically(-1)` is true, `reloadPending` becomes true and no request is sent; when the list comes to rest at offset 0, `refresh` is called once with status 2 in the params. With status 1 and the same 900 pixels, the first half of the condition is false, so `refresh` is called immediately, as it is now.

A test should pin down four cases: an event at the top reloads at once, two events on a scrolled status 2 list send nothing until the list is idle at the top and then send one request, coming to rest partway up sends nothing, and a scrolled status 1 list still reloads at once. `ContractCheckTest` already picks a fragment by its status argument, so these cases fit there. One limit remains: if new records appear on the server during the wait, loading more may bring back a row the list already holds, and the reload at the top clears that up.

@@ -2,11 +2,13 @@
  * Shows a refreshable, paged list of contract check records filtered by one status value, which
  * comes from the fragment arguments and is sent with every refresh and load-more request. The view
  * model's result map fills the adapter, and event-bus events either reload the list or mark one
- * loaded record as read.
+ * loaded record as read. A reload asked for by an event waits until a scrolled list is back at its
+ * top, except on the status 1 page.
  */
 package com.wellelor.ai.lawyer.helper
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.wellelor.lib.base.BaseFragment
 import com.wellelor.lib.databinding.LayoutNormalRecyclerWithRefreshBinding
@@ -14,6 +16,7 @@
 import com.wellelor.lib.util.setEmptyView
 import com.wellelor.lib.util.unregisterEvent
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ContractRecordFragment : BaseFragment<ContractRecordViewModel, LayoutNormalRecyclerWithRefreshBinding>() {
     private val recordAdapter = ContractRecordAdapter()
@@ -22,6 +25,22 @@
      * this value.
      */
     private var status = 2
+
+    /**
+     * True while a reload asked for by an event is held back because the list is scrolled down.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs a held reload once the list comes to rest at its top.
+     */
+    private val pendingReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending && !isListScrolledDown()) {
+                reloadRecords()
+            }
+        }
+    }
 
     override fun createObserver() {
         // A key of 1 replaces the whole list and stops the pull-to-refresh spinner; any other key
@@ -57,9 +76,12 @@
             setPadding(0, SizeUtils.dp2px(7f), 0, 0)
             clipToPadding = true
             clipChildren = true
+            addOnScrollListener(pendingReloadListener)
         }
+        // A new view starts with its own load, so a reload held for an earlier view is obsolete.
+        reloadPending = false
         mDatabind.listRefreshLayout.setOnRefreshListener {
-            mViewModel.refresh(getBaseParams())
+            reloadRecords()
         }
         recordAdapter.setEmptyView()
         recordAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -74,10 +96,32 @@
         unregisterEvent()
     }
 
-    @Subscribe
+    /**
+     * Reloads at once while the list is at its top. A scrolled list keeps its pages and the user's
+     * place, and reloads when it is back at the top. The status 1 page never waits, because the
+     * host's checking count depends on its reloads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckStateUpdated(event: CheckUpdateEvent) {
+        if (status != 1 && isListScrolledDown()) {
+            reloadPending = true
+        } else {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Requests the first page again. This also settles any reload that was held back.
+     */
+    private fun reloadRecords() {
+        reloadPending = false
         mViewModel.refresh(getBaseParams())
     }
+
+    /**
+     * False for a list at its top and for one too short to scroll.
+     */
+    private fun isListScrolledDown() = mDatabind.listRecyclerView.canScrollVertically(-1)
 
     @Subscribe
     fun onCheckRead(event: CheckReadEvent) {
